On the add-card screen the card number is one long unbroken string of digits. That makes it easy to mistype and hard to check by eye. The only check is that the field is not empty, so "12345" or a number with stray letters goes straight to the server, and any spaces the user types are sent along with the digits.

While typing, the number should show in groups of four. The server should receive only the digits. A number that is not 16 to 19 digits long should be stopped on the device with a clear message, before any request goes out.

Right now the submit branch of onViewClicked reads etBankNo as it stands, checks only TextUtils.isEmpty(bankNo), and passes the string unchanged into app_bank, where it becomes the "accounts_receivable" parameter. There is nothing between the text field and the request. A user who groups the digits by hand, say "6222 0212 3456 7890", sends those spaces to the server. A user who types "12345" gets a progress indicator and a round trip before learning anything, and then only through whatever msg the server returns. Even a field holding only spaces passes the empty check.

The first half of the work is display. I want the field to regroup its content into blocks of four as the user types. A TextWatcher on etBankNo is the natural place for this. android.text.TextWatcher and Editable come with the platform, so the only new imports are those two. I register the watcher from init, next to the other one-time view setup, through a small helper called watchBankNo so that init stays readable.

Inside afterTextChanged I strip the spaces, rebuild the grouped form with a static groupBankNo, and replace the Editable's content only when the result differs from what is already there. Replacing the content fires afterTextChanged again, so a formattingBankNo flag makes that re-entrant call return at once. I prefer the flag to removing and re-adding the listener, because it keeps a single anonymous watcher and doesn't depend on the order in which listeners are notified.

Regrouping moves characters around, so the cursor needs care. If I simply put it at the end, editing a digit in the middle would throw the cursor to the end after every keystroke. So before reformatting I count how many non-space characters sit before the current selection end. Afterwards I walk the new string until the same count is reached and put the selection there. If getSelectionEnd ever returns a negative value, the counting loop does not run and the cursor lands at position 0, which is harmless.

One side effect of backspacing over a group space: "1234 5" with the cursor after the space becomes "12345". That reformats back to "1234 5" with the cursor placed after the fourth digit, so the visible effect is that the cursor steps back over the space. The next backspace then deletes the 4. I can accept that.

The second half is what gets sent. In the submit branch, bankNo is now read with replace(" ", ""), so the grouping never reaches the server. For a number typed without spaces, the value sent is exactly what it is today, so the request format the server relies on is unchanged. A field holding only spaces now counts as empty and gets the existing "请输入收款银行卡号" toast.

After the empty check comes a new else-if. It rejects anything that does not match "\\d{16,19}", built from the constants BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH, and shows "请输入正确的银行卡号". This keeps the existing pattern of reporting only the first problem, in the same order: holder name, then card number (empty, then malformed), then bank name. I update the comment above the checks so it no longer says that being filled in is the only requirement.

Two examples. Typing "6222021234567890" today displays that way and sends that string. With the change it displays as "6222 0212 3456 7890" and still sends "6222021234567890", because sixteen digits match the pattern. Typing "12345" today sends "12345" once the bank name is filled. With the change it shows as "1234 5", strips to "12345", fails the pattern on length, shows the new toast, and never calls showProgressToast or app_bank, so no progress indicator appears.

I considered limiting the field to digits through its input type in the layout. That lives outside this class and wouldn't cover pasted text, so the regex check stays the real guard. Since the watcher only removes spaces, any other stray characters stay visible, where the user can see them, and the pattern rejects them at submit.

Nothing in result or startActivity changes. The "name" extra still comes from etBankName, and callers that open the screen and wait for result code 11 behave as before. Tests should cover several cases. A sixteen-digit number typed plainly should be displayed grouped and submitted ungrouped. Fifteen and twenty digits should both be rejected without a request, while nineteen is accepted. A number containing a letter should be rejected. Editing a digit in the middle of the number should leave the cursor right after the edited digit rather than at the end.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    private static final int BANK_NO_MIN_LENGTH = 16;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+
+    // Set while the card number is being regrouped so the watcher ignores its own change.
+    private boolean formattingBankNo = false;
+
 
     /**
      * Started for a result with request code 1; on success the caller gets result code 11 and a
@@ -67,6 +75,7 @@
     private void init() {
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("添加银行卡");
+        watchBankNo();
 
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.title_bar_color, true, true);
 
@@ -80,15 +89,18 @@
                 break;
             case R.id.tvSubmit:
                 String name = etName.getText().toString();
-                String bankNo = etBankNo.getText().toString();
+                // The grouping spaces are only for display and are never sent.
+                String bankNo = etBankNo.getText().toString().replace(" ", "");
                 String bankName = etBankName.getText().toString();
-                // Only the first empty field is reported. For example, an empty name stops the
+                // Only the first problem is reported. For example, an empty name stops the
                 // number from being checked, and nothing is sent until all three fields are
-                // filled.
+                // filled and the card number is 16 to 19 digits.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.getToastUtil().showToast(this, "请输入持卡人姓名");
                 } else if (TextUtils.isEmpty(bankNo)) {
                     ToastUtil.getToastUtil().showToast(this, "请输入收款银行卡号");
+                } else if (!bankNo.matches("\\d{" + BANK_NO_MIN_LENGTH + "," + BANK_NO_MAX_LENGTH + "}")) {
+                    ToastUtil.getToastUtil().showToast(this, "请输入正确的银行卡号");
                 } else if (TextUtils.isEmpty(bankName)) {
                     ToastUtil.getToastUtil().showToast(this, "请输入开户行名称");
                 } else {
@@ -97,6 +109,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the card number in groups of four while it is typed, keeping the cursor after the
+     * same digit it followed before the regrouping.
+     */
+    private void watchBankNo() {
+        etBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNo) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = etBankNo.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    if (raw.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String formatted = groupBankNo(raw.replace(" ", ""));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int newCursor = 0;
+                int seen = 0;
+                while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+                    if (formatted.charAt(newCursor) != ' ') {
+                        seen++;
+                    }
+                    newCursor++;
+                }
+                formattingBankNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankNo = false;
+                etBankNo.setSelection(newCursor);
+            }
+        });
+    }
+
+    private static String groupBankNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     private void app_bank(String account_person, String accounts_receivable, String account_bank) {
